The generated C function that sets up the constant table is always called init_constants, and nothing lets anyone choose another name. Output from two translated units therefore carries the same function name, which gets in the way when both belong in one program. Let code that builds the function choose its name, and let the command line do so with a leading `-name function` before the strings. A name that C cannot accept, or that the function's own body calls, should be refused with a clear message. Without a chosen name, the result must stay exactly as it is.

The name init_constants is fixed in two places in the builder. One is the identifier handed to the SourceField, which names the function. The other is the comment text that travels with it, which opens with "init_constants(): ". Neither depends on anything passed in: build takes a constant pool and nothing else, so the pool's contents can vary while the function's name cannot.

That is fine while a program holds a single translated unit. The generated comment says the table is shared by all files of the translated unit, so the natural scope is one such function per unit. Put two units in one program and both bring a function called init_constants. If the function is emitted with external linkage, which is probably so but still has to be checked, the linker sees two definitions. Even if it is not, two identically named functions are awkward to tell apart in a debugger or when reading the generated C.

I want the name to be an input of the build step, because that is where the function is put together. Renaming afterwards by replacing text in the printed C is the obvious alternative, but it is fragile: a pooled string may itself contain the text init_constants, and a blind replacement would alter that constant while leaving its recorded length behind. Deriving a name from the pool's contents would avoid a new input, but the result would shift whenever a string is added, and whatever C code calls the function could not rely on it.

The existing entry point has to remain. CConstantPool calls build(this) and adds the result to what it is assembling, so the one-argument form keeps its signature and return type and simply supplies init_constants as the name. A second form takes the pool and the name and holds the real body. I keep the default in one constant, so the one-argument form and the command line cannot drift apart.

Both uses of the name have to move together. If only the identifier followed the chosen name, the generated comment would still announce init_constants() above a function called something else, which is worse than having no comment. For the default the comment text has to come out the same character for character: joining a newline, the name and "(): " with its newline yields the same string as the present literal.

Once the name comes from outside, it can be wrong, and the builder is the last point where the mistake is easy to explain. A name such as 2nd or init-fonts would otherwise go straight into the C text and surface later as a puzzling syntax error in generated code. So I check it before anything is built: it must be non-empty, made of ASCII letters, digits and underscores, and must not begin with a digit. I spell the ranges out instead of using Java's own identifier test, since that one accepts dollar signs and accented letters, which portable C does not.

Being well formed is not quite enough. A C keyword such as int passes the character test and still cannot name a function. The body also relies on CREATE_CONSTANT_TABLE, MAKE_STRING and STORE_CONSTANT_TABLE; giving the function one of those names would make it appear to call itself, or would collide with a macro if, as is likely, they are macros. I put these three and the C89 keywords in one list of refused names. The names ctx and table need no such treatment, because in C a parameter or local may legally share the enclosing function's name.

A refused name raises IllegalArgumentException with the name in the message. It is a programming or invocation mistake, not a condition to recover from, and silently falling back to init_constants would bring back the very clash the caller is trying to avoid. On the command line I let the exception end the run: its message already says what is wrong, and no half-made function gets printed.

For the command line I accept -name only as the first argument, followed by the function name, with every later argument treated as a string. Looking for the option anywhere in the list would take more strings away from the user, since any argument can be a legitimate constant today. This still changes one case: a first string that is literally -name used to be pooled and is now read as the option. Writing -name init_constants -name foo gets it back, because the third argument is an ordinary string again, and the comment on main should say so.

If -name stands alone, no function name follows it. I print a usage line on standard error and exit with status 1, so standard output stays empty and a script that redirects it does not mistake a message for C code. The loop over the arguments then has to start after the option and its value, at index 2 instead of 0; otherwise the option itself would end up in the constant table.

Take the arguments -name init_fonts foo ab. At present all four are looked up as strings, the function is called init_constants, and "-name" and "init_fonts" become constants beside the two wanted ones. With the option understood, lookup starts at index 2, only foo and ab are pooled, and both the identifier and the heading in the comment say init_fonts. Take plain foo ab instead: the start index is 0, the name is init_constants, and the identifier, the heading and the pooled strings are what they are now.

On the refusing side, 2nd fails at its first character, because a digit is allowed only from the second position on, and the message reads: not a C identifier: "2nd". The name init_2 passes. The name while gets through the character test and is stopped by the list with: name cannot be used for the function: while. An empty name fails the first test before any character is read.

A test should pin down that the one-argument form prints the same text as the two-argument form given init_constants, and that a chosen name shows up in both the heading and the function itself with no init_constants left over. It should also check that 2nd, init-fonts, the empty string, int and MAKE_STRING are each refused. What I deliberately leave alone is the C side: whoever picks another name must call the function by that name, and nothing in the builder can arrange that for them.

@@ -1,5 +1,6 @@
 /*
- * Turns a constant pool into the C function init_constants(ctx). The function creates a table
+ * Turns a constant pool into a C function that takes ctx and is called init_constants unless
+ * the caller chooses another name. The function creates a table
  * sized to the pool, fills it with one string per entry at that entry's index, and stores the
  * table on ctx.
  */
@@ -22,6 +23,42 @@
 import oracle.aurora.ncomp.tree.Syntax;
 
 class CConstantPoolBuilder {
+
+  // the name of the generated function when the caller does not choose one
+  private static final String DEFAULT_NAME = "init_constants";
+
+  // Well-formed identifiers that still cannot name the generated function: what its own body
+  // calls, and the C89 keywords.
+  private static final String RESERVED_NAMES[] = {
+    "CREATE_CONSTANT_TABLE", "MAKE_STRING", "STORE_CONSTANT_TABLE",
+    "auto", "break", "case", "char", "const", "continue", "default", "do",
+    "double", "else", "enum", "extern", "float", "for", "goto", "if",
+    "int", "long", "register", "return", "short", "signed", "sizeof", "static",
+    "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while"
+  };
+
+  // throws IllegalArgumentException if the generated function cannot be called name
+  private static void checkName(String name)
+    {
+      boolean ok = name.length() > 0;
+      for (int i=0; ok && i<name.length(); i++)
+	{
+	  // Only ASCII counts; Java's own identifier test would let '$' and accents through.
+	  char c = name.charAt(i);
+	  ok = c == '_'
+	    || (c >= 'a' && c <= 'z')
+	    || (c >= 'A' && c <= 'Z')
+	    || (i > 0 && c >= '0' && c <= '9');
+	}
+      if (!ok)
+	throw new IllegalArgumentException("not a C identifier: \"" + name + "\"");
+
+      for (int i=0; i<RESERVED_NAMES.length; i++)
+	{
+	  if (RESERVED_NAMES[i].equals(name))
+	    throw new IllegalArgumentException("name cannot be used for the function: " + name);
+	}
+    }
   
   // one MAKE_STRING(ctx, table, index, string, length) per pool entry
   private static Statement[] buildTableInitializer(CConstantPool constantPool) 
@@ -55,7 +92,18 @@
     }
 
   public static Syntax build(CConstantPool constantPool) 
+    {
+      return build(constantPool, DEFAULT_NAME);
+    }
+
+  /**
+   * Builds the function under the given name. Throws IllegalArgumentException if the name is not
+   * a C identifier, is a C keyword, or is one of the names the function's body calls.
+   */
+  public static Syntax build(CConstantPool constantPool, String name)
     { 
+      checkName(name);
+
       // This Environment is passed only to the SourceField built below.
       Environment env = new oracle.aurora.ncomp.java.Environment();
 
@@ -71,7 +119,7 @@
 	   new SourceField
 	    ( env, null,
 	      "\n"
-	      + "\ninit_constants(): \n"
+	      + "\n" + name + "(): \n"
 	      + "\n  Create and initialize the constant table.  This table" 
 	      + "\n  contains constant string objects shared by all files of the"
 	      + "\n  translated unit.\n"
@@ -82,7 +130,7 @@
 			  push(Type.tType("Loracle/aurora/ncomp/tree/Context;")).
 			  toArray()
 			  ),
-	      Identifier.lookup("init_constants"),
+	      Identifier.lookup(name),
 	      
 	      new IdentifierStack(1).push(Identifier.lookup("ctx")).toArray(),
 	      new IdentifierStack(0).toArray(),
@@ -123,13 +171,24 @@
     }
   /**
    * Prints the generated function for the command-line strings, with duplicates sharing the index
-   * of their first occurrence.
+   * of their first occurrence. A leading "-name function" chooses the name of the function; it is
+   * an option only in first position, so "-name init_constants -name" pools the string "-name".
    */
   static public void main(String argv[]) {
+      String name = DEFAULT_NAME;
+      int first = 0;
+      if (argv.length > 0 && argv[0].equals("-name")) {
+	  if (argv.length < 2) {
+	      System.err.println("usage: CConstantPoolBuilder [-name function] string...");
+	      System.exit(1);
+	  }
+	  name = argv[1];
+	  first = 2;
+      }
       CConstantPool cp = new CConstantPool();
-      for (int i=0; i<argv.length; i++) {
+      for (int i=first; i<argv.length; i++) {
 	  cp.lookup( argv[i] );
       }
-      System.out.println( Syntax.toString(build(cp)) );
+      System.out.println( Syntax.toString(build(cp, name)) );
   }
 }
